An explosion can only be set up once, when it is constructed. A game that wants to reuse explosion objects, such as a pool of effects, has to throw a finished one away and build a new one. Callers that want to know whether an explosion is over, or how long it still runs, have to reach into iteration and time and redo the arithmetic themselves. I want a finished or running explosion to be restartable in place, optionally at a new origin or with a new size and duration. I also want it to answer whether it has finished and how much time it has left. The saved data format must not change.

Today the four-argument constructor taking aFullRadius, aTime and timeLeft does all the setup. It stores fullRadius and time. It turns timeLeft into iteration with Util.ensureRange(1.0f - timeLeft / time, 0.0f, 1.0f). Then it calls iterateByDelta(0.0f) so that radius and alpha match that iteration. The other constructors without the NSData argument funnel into it, and the ones with an origin call setOrigin afterwards. None of this setup can be run again on an existing object. Once iteration reaches 1, which iterateByDelta clamps to with M.MIN and finish sets directly, the object is dead weight. drawWithMatrix skips it because alpha is 0.

The smallest way to make explosions reusable is to lift that setup out of the constructor into a public method. The constructor then calls the method instead of duplicating it. I call the method restart, taking aFullRadius, aTime and timeLeft in the same order as the constructor. The constructor keeps assigning explosionVertexData itself and then delegates. The comment that explains timeLeft moves with the arithmetic, so it still describes the lines beside it. Values built through the constructors come out exactly as before: the same expression, the same clamp and the same iterateByDelta(0.0f) call.

On top of that I add three convenience overloads. restart() replays the explosion from the beginning with its current fullRadius and time, by passing time as timeLeft. restart(FloatPoint) does the same at a new origin. restart(FloatPoint, float, float, float) mirrors the origin-taking constructor. The origin overloads go through setOrigin rather than assigning the field, so that setOrigin stays the single place where the origin is set. The overloads without an origin leave origin as it is. That matters for an explosion loaded from data or built with an origin: restarting keeps it where it was. explosionVertexData is never touched by restart, so a pooled explosion keeps drawing through the same vertex data.

I also considered a reset that only sets iteration back to 0 and recomputes radius and alpha. That covers replaying but not a pool handing out explosions of different sizes and durations. Funnelling everything through the one method that the constructor also uses keeps a single definition of what starting an explosion means.

For the queries I add isFinished and getTimeLeft next to finish, since they describe the same end state. isFinished returns iteration >= 1.0f. Because iterateByDelta clamps with M.MIN(..., 1.0f) and finish assigns 1.0f, a finished explosion holds exactly 1.0f, and the comparison catches it without tolerance. getTimeLeft returns (1.0f - iteration) * time. That is the inverse of the mapping in restart for any timeLeft inside the range ensureRange keeps. I use the get prefix because timeLeft is already the parameter name in the constructors and in restart, and a method with the same name would read confusingly next to it.

The first constructor carries a comment saying that setOrigin must be called before drawing or saving when no origin is given. That is still true, but a restart taking an origin now serves the same purpose, so I extend the comment to say so. The class comment at the top also gains a sentence about restarting and the two queries, so the summary still covers what the class offers.

Here is one example. Take an explosion with fullRadius 3 and time 2 that has run to the end, so iteration is 1, radius 3 and alpha 0. Today nothing can bring it back. With restart(3.0f, 2.0f, 0.5f), iteration becomes 1 - 0.5 / 2 = 0.75. Radius becomes 3 times the square root of 0.75, about 2.598, and alpha becomes 1 - 0.5625 = 0.4375. getTimeLeft then reports 0.25 * 2 = 0.5, which matches what was asked for, and isFinished is false. Calling iterateByDelta(0.5f) adds 0.5 / 2 = 0.25 and reaches exactly 1.0f. After that isFinished is true and getTimeLeft is 0.

Here is a second example. Calling restart() on that finished explosion passes time as timeLeft, so iteration is 1 - 2 / 2 = 0, radius 0 and alpha 1. drawWithMatrix requires radius > 0, so nothing is drawn until the first non-zero delta. That is the same behaviour a freshly constructed explosion has today.

As for edge cases, a time of 0 still divides by zero inside restart, just as the constructor and iterateByDelta do now. I leave that alone because it is not what this change is about, and the constructors must keep giving what they give today. Restarting an explosion that has no origin yet, through restart() or the three-float overload, leaves origin null. The existing warning in the first constructor's comment covers that. A timeLeft larger than time is clamped to iteration 0, and a negative timeLeft is clamped to 1. In those cases getTimeLeft reports time or 0, not the raw value passed in, which is the honest answer.

Nothing about persistence changes. loadFromData and saveToData still read and write origin, fullRadius, time, iteration, radius and alpha in the same order, and no new field is stored. isFinished and getTimeLeft are derived from iteration and time, so a loaded explosion answers them correctly with no extra data. The drawing path used by ExplosionVertexData still reads radius and origin from the explosion, and restart keeps both consistent through iterateByDelta and setOrigin.

A test should pin down several things. Constructing with fullRadius 3, time 2 and timeLeft 0.5 gives the same iteration, radius and alpha as restart(3, 2, 0.5) on an existing object. restart() after finish gives iteration 0, radius 0 and alpha 1, and keeps the origin. restart(FloatPoint) replaces the origin. isFinished flips exactly when iterateByDelta reaches 1. getTimeLeft returns the timeLeft passed in whenever it lies between 0 and time. A save-and-load round trip must still produce identical field values.

@@ -2,7 +2,9 @@
  * Animates one explosion as a ring that grows and fades while iteration moves from 0 to 1 over
  * time, in the units of delta. iterateByDelta derives radius and alpha from iteration.
  * drawWithMatrix binds that alpha and hands the explosion to its ExplosionVertexData. The whole
- * state can be saved and restored in a fixed field order.
+ * state can be saved and restored in a fixed field order. An explosion can be restarted in place,
+ * optionally at a new origin or with a new radius and time, so finished explosions can be reused,
+ * and it can report whether it has finished and how much time it has left.
  */
 package com.evvitro.games.lib.vertexanim;
 
@@ -19,19 +21,13 @@
 	
 	public Explosion (float aFullRadius, float aTime, ExplosionVertexData anExplosionVertexData) {
 		// Constructors without an origin leave it null, and drawing and saving both use it, so
-		// setOrigin must be called first.
+		// setOrigin, or a restart taking an origin, must be called first.
 		this(aFullRadius, aTime, aTime, anExplosionVertexData);
 	}
 	
 	public Explosion (float aFullRadius, float aTime, float timeLeft, ExplosionVertexData anExplosionVertexData) {
 		explosionVertexData = anExplosionVertexData;
-		fullRadius = aFullRadius;
-		time = aTime;
-		// timeLeft lets an explosion start part-way through: time 2 and timeLeft 0.5 give 0.75
-		// before Util.ensureRange. iterateByDelta(0) then fills in radius and alpha without
-		// advancing.
-		iteration = Util.ensureRange(1.0f - timeLeft / time, 0.0f, 1.0f);
-		iterateByDelta(0.0f);
+		restart(aFullRadius, aTime, timeLeft);
 	}
 	
 	public Explosion (FloatPoint anOrigin, float aFullRadius, float aTime, ExplosionVertexData anExplosionVertexData) {
@@ -70,6 +66,50 @@
 		origin = anOrigin;
 	}	
 	
+	/** Restarts the explosion from the beginning at its current origin, keeping its full radius
+	 * and time.
+	 */
+	public void restart() {
+		restart(fullRadius, time, time);
+	}
+	
+	/** Restarts the explosion from the beginning at a new origin, keeping its full radius and time.
+	 *
+	 * @param anOrigin new origin of the explosion
+	 */
+	public void restart(FloatPoint anOrigin) {
+		setOrigin(anOrigin);
+		restart();
+	}
+	
+	/** Restarts the explosion with a new full radius and time, keeping its origin.
+	 *
+	 * @param aFullRadius final radius of explosion
+	 * @param aTime time for whole explosion animation
+	 * @param timeLeft time the animation still has to run
+	 */
+	public void restart(float aFullRadius, float aTime, float timeLeft) {
+		fullRadius = aFullRadius;
+		time = aTime;
+		// timeLeft lets an explosion start part-way through: time 2 and timeLeft 0.5 give 0.75
+		// before Util.ensureRange. iterateByDelta(0) then fills in radius and alpha without
+		// advancing.
+		iteration = Util.ensureRange(1.0f - timeLeft / time, 0.0f, 1.0f);
+		iterateByDelta(0.0f);
+	}
+	
+	/** Restarts the explosion at a new origin with a new full radius and time.
+	 *
+	 * @param anOrigin new origin of the explosion
+	 * @param aFullRadius final radius of explosion
+	 * @param aTime time for whole explosion animation
+	 * @param timeLeft time the animation still has to run
+	 */
+	public void restart(FloatPoint anOrigin, float aFullRadius, float aTime, float timeLeft) {
+		setOrigin(anOrigin);
+		restart(aFullRadius, aTime, timeLeft);
+	}
+	
 	/** Iterates by given fraction of time.
 	 *
 	 * @param delta elapsed time
@@ -90,6 +130,18 @@
 		radius = fullRadius;
 		alpha = 0.0f;
 		return;
+	}
+	
+	/** Tells whether the explosion animation has reached its end.
+	 */
+	public boolean isFinished() {
+		return iteration >= 1.0f;
+	}
+	
+	/** Returns the time the explosion animation still has to run, in the units of delta.
+	 */
+	public float getTimeLeft() {
+		return (1.0f - iteration) * time;
 	}
 
 	public void drawWithMatrix(GLKMatrix4 matrix) {
